The update dialog decides whether Download can be pressed only once, when it is set up. Someone who opens it offline and then connects is left with a dead button, and someone who loses the connection can still press Download. After the dialog is recreated, the saved button state wins over the actual connection.

While the dialog is in front, Download should follow the connection, and it should be right again after a pause or recreation. If the host turned Download off while online, a returning connection must not turn it on. After a restore, Done stays the opposite of Download, as now.

The present code asks about the network in exactly one place. onActivityCreated calls setEnabled on downloadButton with the answer of getIsNetworkAvailable, and then either lets the host initialize its state or calls restoreState. Nothing in that sequence looks at the network a second time, so the button shows the connection as it was at that instant. For an update dialog that is a poor fit, because being offline is exactly the condition a user tends to fix while the dialog is open.

The restore path makes it worse. restoreState sets downloadButton from the saved "updateAvailable" value, and this happens after the network check, so the fresh answer is thrown away. The saved value is only what isEnabled returned when the state was stored. A false in there may mean that there was no connection, or that the host had switched the button off, and nothing in the bundle says which.

That ambiguity is the heart of the design. The obvious approach is to set the button to the network answer whenever connectivity changes, but it would be wrong. The Updater class calls setEnabled(false) on this same button through the public field, probably when a download begins or has nothing more to offer. Blindly enabling it when a connection returns would override that and invite a second download. So the fragment has to remember whether it was the one that turned the button off for lack of a network, and only undo its own decision.

I therefore keep one boolean, waitingForNetwork, and put the rule in a single private method, followNetwork. With a connection, it enables the button only if the flag is set, and clears the flag. Without one, it turns the button off and sets the flag, but only if the button is currently enabled. A button that the host disabled while online never gets the flag, so neither a drop nor a return of the connection affects it.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The dialog only needs to be right while the user is looking at it, and the pairing means no receiver outlives the activity. onResume also calls followNetwork directly, which covers changes that happened while the fragment was paused. A NetworkCallback would be the newer interface, but it needs a higher platform level than I want to assume here, and its calls do not arrive on the main thread by default, whereas onReceive does here and can touch the button directly.

The receiver ignores the contents of the intent and asks the controller again, so there is still one definition of being online. This does rest on getIsNetworkAvailable looking at the current state on every call. If it returns a value cached elsewhere, the button would follow that cache instead, so that has to be checked before relying on this.

Setup in onActivityCreated keeps its result and its order. The button is set to enabled, the flag is cleared, and followNetwork turns the button off if there is no connection. The host's initializeState still runs afterwards and can still change the button. One case remains open: if the host switches Download off inside initializeState while the device is already offline, the flag is set from the check before it, and a returning connection would enable the button. I think that is unlikely to matter, since the same host leaves the decision to this check at start, but it is worth confirming in Updater.

Saving needs the flag as well, otherwise a rotation while offline would lose the reason and the button would stay off for good. I add a "waitingForNetwork" key and leave "updateAvailable" and "message" exactly as they are. A bundle without the new key reads as false, which simply means that a disabled button stays disabled. In restoreState I set the flag and the saved button state first, then call followNetwork, and only then derive Done from the resulting state of Download. That keeps the existing rule that Done is on exactly when Download is off at that moment.

Take a dialog opened offline, rotated, and restored after the connection has returned. The bundle holds "updateAvailable" false. Under the present lines Download ends up disabled and Done enabled, although the device is online. With the new lines "waitingForNetwork" is true as well, so followNetwork enables Download and Done becomes disabled. The opposite case is a saved true restored offline: today Download is enabled and Done disabled, while afterwards Download is disabled with the flag set and Done is enabled, so the user has a usable button.

Done is deliberately left alone when the connection changes during normal display. The Updater class enables it itself, and the fragment has no way to know whether the host wants it on at that point. The consequence is that if Done was off and the connection drops, both buttons are off until the connection returns or the dialog is recreated. I accept that over enabling a navigation button on the host's behalf.

Tests should pin down the rule with a fake host whose controller answer can be switched. Opened offline, then switched to online and sent the broadcast, Download must become enabled. Opened online and disabled by the host, it must stay disabled through a drop and a return. The two restore cases above should check both buttons, and a change made while paused should show up on resume without any broadcast.

@@ -2,12 +2,18 @@
  * Shows an update dialog made of a message, a download button and a done button. onAttach requires
  * the host activity to implement both callback interfaces and stores it in two fields.
  * onActivityCreated then enables download according to the controller's network availability, and
- * either asks the host to initialize state or restores what onSaveInstanceState saved.
+ * either asks the host to initialize state or restores what onSaveInstanceState saved. While the
+ * fragment is resumed, the download button keeps following the network.
  * onCreateView must have assigned the views before onActivityCreated or restoreState touches them.
  */
 package com.milafen.kmb.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,17 @@
     public Button downloadButton;
     public Button doneButton;
 
+    // True while download is off only because there is no connection. It stays false when the host
+    // turns the button off while online, so that a returning connection does not turn it on again.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -53,9 +70,12 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The network check runs first, so when the fragment is restored, restoreState replaces
-        // this enabled state with the saved one.
-        this.downloadButton.setEnabled(this.activityListener.getController().getIsNetworkAvailable());
+        // Download starts out enabled and followNetwork turns it off if there is no connection.
+        // This runs first, so the host can still change the button in initializeState, and
+        // restoreState starts again from the saved state.
+        this.downloadButton.setEnabled(true);
+        this.waitingForNetwork = false;
+        followNetwork();
         
         if (savedInstanceState == null) {
             // initialize default state
@@ -63,6 +83,41 @@
         } else {
             // restore prior saved state
             restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catch up with any change that happened while the receiver was not registered.
+        followNetwork();
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Turns download off when the connection is gone, and on again when it returns, but only if
+     * the missing connection was what turned it off.
+     */
+    private void followNetwork() {
+        boolean isNetworkAvailable = activityListener.getController().getIsNetworkAvailable();
+
+        if (isNetworkAvailable) {
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                downloadButton.setEnabled(true);
+            }
+        } else if (downloadButton.isEnabled()) {
+            waitingForNetwork = true;
+            downloadButton.setEnabled(false);
         }
     }
 
@@ -87,8 +142,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // The download button's enabled state is saved as "updateAvailable"; restoreState reads
-        // these same two keys.
+        // The download button's enabled state is saved as "updateAvailable", and
+        // "waitingForNetwork" tells whether a missing connection is why it is off; restoreState
+        // reads these same three keys.
+        savedInstanceState.putBoolean("waitingForNetwork", waitingForNetwork);
         savedInstanceState.putBoolean("updateAvailable", downloadButton.isEnabled());
         savedInstanceState.putString("message", messageView.getText().toString());
         
@@ -103,10 +160,13 @@
         CharSequence message = savedInstanceState.getCharSequence("message");
         messageView.setText(message);
         
+        waitingForNetwork = savedInstanceState.getBoolean("waitingForNetwork");
         boolean isUpdateAvailable = savedInstanceState.getBoolean("updateAvailable");
         downloadButton.setEnabled(isUpdateAvailable);
-        // Done is enabled exactly when download is not: a saved true turns download on and done
-        // off.
-        doneButton.setEnabled(!isUpdateAvailable);
+        // The connection may have come or gone since the state was saved.
+        followNetwork();
+        // Done is enabled exactly when download is not, so it is set from the state that download
+        // ends up with: a saved true turns done off only if there is a connection.
+        doneButton.setEnabled(!downloadButton.isEnabled());
     }
 }
